When the 4K list falls back to stored wallpapers after a network page fails, it takes the stored slice at the current page number. The stored list is not in server order, because merged items keep the place they first had. So the fallback shows wallpapers that are already on screen and never shows others. A server page that overlaps an earlier one also draws its repeats again. The grid should show each wallpaper once, and the fallback should go on with the stored wallpapers that have not been shown yet, until none are left.

Today `page` is one counter shared by two sources. `loadFourKPage` asks the server for `page + 1`. In cache mode, `onLoadMore` calls `showItems(loadPageItems(page))`, and `loadPageItems` returns the stored items from `requestPage * 20` up to `(requestPage + 1) * 20`. The fallback path in `FourKListCallback` does the same through `getDataForPage(fragment, getPage(fragment))`. This assumes the stored list holds the server's pages in server order, so that stored items 40 to 59 are the third page.

That assumption fails because of how the store is filled. The store is seeded from the bundled `4k_list.json`. After that, `cacheItems` merges each fetched page by `indexOf`: an item that equals a stored one replaces it in place, and anything new goes to the end. The comment there says matching entries keep their place. So a server page that overlaps the bundled list is scattered across the store, and the slice at `page * 20` has no fixed relation to what is already on screen.

Here is an example with real values. The bundled list holds ids 1 to 20. Network page 1 returns ids 11 to 30: ids 11 to 20 are replaced in place and 21 to 30 are appended. Network page 2 returns 31 to 50, which are appended, so the store is ids 1 to 50 and `page` is 2. If page 3 then fails, the fallback reads stored items 40 to 49, which are ids 41 to 50. All ten are already in the grid. `page` becomes 3, the next cache read starts at 60, past the end, and returns empty. Load-more then stops for good. Ids 1 to 10 were never shown. With the new code, the same case shows ids 1 to 10 next and then stops.

The same problem exists on the network side. `showItems` adds whatever arrives. If the server's pagination shifts between requests, an item can come back on the next page and appear twice in the grid.

The fix is to track what is on screen. The fragment gets a `shownIds` set of the ids now in the adapter. `showItems` clears the set when `page` is 0, because a first page replaces the list. It then keeps only items whose id `shownIds.add` accepts. That one call drops items already on screen and repeats within the same page. Locks are set on the kept items only, and only those go to `setItems` or `addItems`. The filtered items go into a new list, because the incoming list may be a view of the stored list and must not be changed.

For cache mode, fixing the display alone is not enough. If the fragment kept slicing by `page` and filtering the slice, the example above would give an empty page, ids 1 to 10 would still never appear, and a slice of nothing but repeats would look like the end. So a new `loadUnshownItems` walks the stored list in order and collects up to 20 items whose ids are not in `shownIds`. A local set skips repeats inside the store. It returns a fresh `ArrayList`, and it returns an empty list when the store is empty or every stored id is already shown. That empty result is the end-of-list signal: `showItems` already calls `setHasLoadAll(true)` for an empty page. `onLoadMore` uses it instead of `loadPageItems(page)` while `fromCache` is set.

The fallback in `FourKListCallback` goes through `getDataForPage(fragment, getPage(fragment))`, and I want it fixed too without changing that line. The accessor now returns `loadUnshownItems()` when the requested page equals the fragment's own `page`, because that call means "the next page to show". Any other page number still gets the plain `loadPageItems` slice, so a caller asking for a specific zero-based page still gets exactly what it gets today. `loadPageItems` itself stays as it is.

I also considered deduplicating inside `cacheItems`, or reordering the store into server order as pages arrive. Neither fixes the cause. The store is shared with the bundled seed and with earlier sessions, and its order is deliberately stable. The only reliable question is "is this id on screen now?", and only the fragment can answer it.

`page` keeps its role as a count of pages received, and it still drives the network request number. For a page made entirely of repeats, `page` must still advance, or the next network request would ask for the same page again. So the `hasLoadAll` check and the `page++` condition stay on the size of the received list, not the filtered one. For the same reason `notifyLoadMoreFinish` keeps getting the received size. It probably tells the view whether the load produced anything, but that still has to be checked. In cache mode the filter never drops anything, because `loadUnshownItems` already excludes shown ids, so the two sizes match there.

A refresh needs care. `onRefresh` sets `page` to 0, but the grid still shows the old items until the new first page arrives. If the refresh request fails, the callback falls back to `getDataForPage` with page 0, and with the old ids still in `shownIds` it would get the rest of the store instead of its start. So `onRefresh` clears `shownIds` next to `page = 0`. The clear in `showItems` at page 0 covers the first load and retries from `onClick`, where nothing has been shown yet anyway.

The ids are `Set<Integer>` material. `unlockIds` is a `Set<Integer>` that `showItems` already checks with `getId()`, and the reward listener stores those same ids. So `getId()` is probably an int or Integer and boxes cleanly into `shownIds`. The only new import is `java.util.ArrayList`. `HashSet` is already imported.

Some edge cases remain. A network page made only of repeats adds nothing to the grid, but `page` still advances. Whether load-more fires again without a scroll depends on the recycler view, probably on the count passed to `notifyLoadMoreFinish`. `selectedPosition` and `getDataIndex` work on adapter positions, which now simply skip the dropped items, so the reward listener still resolves the clicked item correctly. Lock state is still applied to the same stored objects as before, because `loadUnshownItems` returns the same instances, just in a new list.

Several comments become false and need rewriting. The file header says pages come from slices of the stored list and that `page` is shared by both sources. The Javadoc on `page` says it is also the zero-based cache index. The Javadoc on `fromCache` says `onLoadMore` slices the stored list. The old `onLoadMore` comment works an example out of that slicing. All of these need to describe the new behaviour.

A test should build the store from the example above: ids 1 to 20 in the store, then network pages of ids 11 to 30 and 31 to 50 delivered through `cacheItems` and `showItems`. Then it should switch to cache mode and pin that the next load adds ids 1 to 10, that the load after that is empty and marks all loaded, and that the adapter holds 50 distinct items. A second case should feed two network pages that share items and assert that each id appears once. A third should refresh while items are shown and check that `getDataForPage(f, 0)` again starts at the top of the store. A direct call to `getDataForPage` with a page other than the current one should still return the plain slice.

@@ -1,10 +1,13 @@
 /*
  * Shows 4K wallpapers in a two-column grid that pages 20 items at a time. Pages come from
- * get4KWallpaper or, while fromCache is set, from slices of the stored list. cacheItems merges
- * pages into that store, and showItems draws them and advances page, so page is the one counter
- * shared by both sources. The static accessors let FourKListCallback and FourKRewardListener read
- * and change this state. Locks are recomputed from the stored unlock ids, and while ads are on a
- * locked item opens a rewarded-ad dialog instead of the preview.
+ * get4KWallpaper or, while fromCache is set, from the stored list. cacheItems merges fetched pages
+ * into that store, and showItems draws pages and advances page, which counts the pages received.
+ * The ids on screen are tracked in shownIds, so an item that reaches the grid twice, from an
+ * overlapping network page or from the store after a switch to cache, is drawn only once, and the
+ * store hands out the items not yet on screen rather than a fixed slice. The static accessors let
+ * FourKListCallback and FourKRewardListener read and change this state. Locks are recomputed from
+ * the stored unlock ids, and while ads are on a locked item opens a rewarded-ad dialog instead of
+ * the preview.
  */
 package app.camera2;
 
@@ -39,6 +42,7 @@
 import util.AppUtils;
 import util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,8 +64,15 @@
   public IncentiveDialog adHelper;
   public Set<Integer> unlockIds;
   /**
-   * Number of non-empty pages shown so far, where 0 means the next result replaces the list. It
-   * serves both as the 1-based network page minus one and as the zero-based cache page index.
+   * Ids of the items in the adapter right now. showItems fills it and clears it when a first page
+   * replaces the list, and onRefresh clears it so a cache fallback after a refresh starts from the
+   * top of the store.
+   */
+  public Set<Integer> shownIds = new HashSet<>();
+  /**
+   * Number of non-empty pages received so far, where 0 means the next result replaces the list. It
+   * is the 1-based network page minus one. Cache pages do not index the store with it; they take
+   * the next stored items that are not on screen.
    */
   public int page = 0;
   /**
@@ -72,8 +83,8 @@
   public boolean rewarded;
   public boolean isVipUser = false;
   /**
-   * When true, onLoadMore slices the stored list instead of calling the network. onRefresh clears
-   * it.
+   * When true, onLoadMore takes the next stored items not yet on screen instead of calling the
+   * network. onRefresh clears it.
    */
   public boolean fromCache = false;
   /**
@@ -98,7 +109,13 @@
 
   public static void setPageItems(FourKFragment f, List<DataBean> list) { f.cacheItems(list); }
 
-  public static List<DataBean> getDataForPage(FourKFragment f, int page) { return f.loadPageItems(page); }
+  /**
+   * For the fragment's own page, meaning the next page to show, the next stored items not yet on
+   * screen; for any other page, the plain zero-based slice of the store.
+   */
+  public static List<DataBean> getDataForPage(FourKFragment f, int page) {
+    return page == f.page ? f.loadUnshownItems() : f.loadPageItems(page);
+  }
 
   public static void setRewarded(FourKFragment f, boolean rewarded) { f.rewarded = rewarded; }
 
@@ -194,6 +211,9 @@
   @Override public void onRefresh() {
     // Resetting page to 0 makes the next showItems replace the list instead of appending to it.
     page = 0;
+    // The old items stay on screen until the new first page arrives, but a cache fallback for that
+    // page must start from the top of the store, so nothing counts as shown any more.
+    shownIds.clear();
     fromCache = false;
     recyclerView.setHasLoadAll(false);
     loadFourKPage();
@@ -230,9 +250,10 @@
 
   @Override public void onLoadMore() {
     if (fromCache) {
-      // page doubles as the zero-based cache index. After 2 pages shown, it reads stored items 40
-      // to 59.
-      showItems(loadPageItems(page));
+      // The store is not in network order: merged items keep the place they first had, so a fixed
+      // slice at page * 20 would repeat items already shown and skip others. Take the next stored
+      // items that are not on screen instead.
+      showItems(loadUnshownItems());
     } else {
       loadFourKPage();
     }
@@ -263,7 +284,19 @@
     if (wallpaperList == null) {
       wallpaperList = Collections.emptyList();
     }
+    // A first page replaces the list, so nothing counts as on screen before it.
+    if (page == 0) {
+      shownIds.clear();
+    }
+    // Items whose id is already on screen are dropped, as are repeats within this page. The
+    // received list itself is left alone, since it may be a view of the stored list.
+    List<DataBean> freshItems = new ArrayList<>();
     for (DataBean dataBean : wallpaperList) {
+      if (shownIds.add(dataBean.getId())) {
+        freshItems.add(dataBean);
+      }
+    }
+    for (DataBean dataBean : freshItems) {
       // Every item is locked unless its id is in unlockIds, overriding whatever lock flag arrived
       // with it.
       dataBean.setLock(!unlockIds.contains(dataBean.getId()));
@@ -276,12 +309,13 @@
       swipeRefresh.setEnabled(true);
       swipeRefresh.setRefreshing(false);
       recyclerView.setAutoLoadMoreEnable(true);
-      adapter.setItems(wallpaperList);
+      adapter.setItems(freshItems);
     } else {
-      adapter.addItems(wallpaperList);
+      adapter.addItems(freshItems);
     }
     // An empty page stops further load-more. page does not advance, so a refresh or retry asks for
-    // the same page.
+    // the same page. A page made only of items already on screen is not empty: it still advances
+    // page so the next network request moves past it.
     if (wallpaperList.size() == 0) {
       recyclerView.setHasLoadAll(true);
     }
@@ -304,6 +338,28 @@
     return localList.subList(requestPage * pageSize, Math.min(localList.size(), (requestPage + 1) * pageSize));
   }
 
+  /** Up to 20 stored items, in stored order, whose ids are not on screen; empty once all are. */
+  public final List<DataBean> loadUnshownItems() {
+    List<DataBean> localList = LocalDataStore.getInstance().getFourKLocalList();
+    int pageSize = 20;
+    List<DataBean> result = new ArrayList<>();
+    if (CollectionUtils.isEmpty(localList)) {
+      return result;
+    }
+    // Repeats within the store are taken once, so a page never holds the same id twice.
+    Set<Integer> picked = new HashSet<>();
+    for (DataBean dataBean : localList) {
+      if (result.size() >= pageSize) {
+        break;
+      }
+      if (!shownIds.contains(dataBean.getId()) && picked.add(dataBean.getId())) {
+        result.add(dataBean);
+      }
+    }
+    // A new list, unlike loadPageItems, so later merges into the store cannot change it.
+    return result;
+  }
+
   public final void openPreview(int index, DataBean item) {
     FourKPreViewActivity.start(this, 8, index, item);
   }
